The Google Pay configuration can build the payment request and the wallet options, but nothing that asks whether the user can pay with Google Pay at all. Checkout therefore has no matching way to decide whether to offer the button before payment starts. Provide a readiness request that describes the same cards and authentication methods as the payment request, so the two cannot drift apart. By default it should ask only whether such a card could be used, and callers should be able to require one that is already saved. The payment request must keep its current content.

The header comment sums up what exists today: a card payment request assembled as version 2 JSON, and wallet options that follow the dev flag. The wallet library also has IsReadyToPayRequest, which an app sends to learn whether Google Pay is usable before it shows a button, and nothing here produces one. A screen that wants that answer has to write its own JSON or offer the button without checking.

The obstacle is where the pieces live. The API version fields are a local baseRequest inside createGooglePayRequest, and the card description is a local allowedPaymentMethods in the same function. That second object mixes two things: the type and card parameters, which a readiness check needs as well, and the tokenizationSpecification, which matters only when a token is actually requested. A second request cannot reuse either object as the code stands.

I could write the readiness JSON out in full in a new function, but then the lists of networks and authentication methods would exist twice. If someone later changed only one of them, the readiness check could approve a card that the payment request refuses, or hide the button from someone who could pay. That mismatch is exactly what the check should prevent. So I move the version fields into createBaseRequest and the card type with its parameters into createCardPaymentMethod, both private, and let both requests start from them.

createGooglePayRequest then calls createCardPaymentMethod and adds the tokenizationSpecification to the result. The readiness request leaves that field out, because it never receives a token and the gateway settings have no bearing on the question it asks. The assuranceDetailsRequired parameter stays in the shared part, since it belongs to the card parameters and both requests should describe the card identically. The result goes through IsReadyToPayRequest.fromJson, in the same way as the payment request goes through its own fromJson.

The current code serializes baseRequest and parses it again, so that adding fields leaves the base unchanged. Once createBaseRequest builds a new JSONObject on every call, that copy has no purpose: the payment request can add fields to its object without touching anything the readiness request holds. The same holds for the card entry, which matters more, because createGooglePayRequest adds the tokenization to it. A single shared JSONObject would let that field leak into later readiness requests, so I use functions rather than top-level values.

The new createGooglePayReadinessRequest takes existingPaymentMethodRequired, which defaults to false. Called without arguments, it yields apiVersion 2, apiVersionMinor 0, an allowedPaymentMethods array with one CARD entry that has parameters but no tokenizationSpecification, and existingPaymentMethodRequired false. Called with true, it differs only in that last field, and the wallet is then also asked whether the user already has a suitable payment method. I keep false as the default because a user without a saved card can still add one during payment, so hiding the button from them should be a deliberate choice. I write the field even when it is false, so that the JSON always states which question was asked.

For the payment request, nothing a caller can notice should change. With a total of 10.00 and the currency EUR, the present code starts from version fields 2 and 0 and sends one CARD entry with type, parameters and tokenizationSpecification, followed by transactionInfo. The new code puts the same values in the same order, because the tokenization is still added after the parameters. The signature of createGooglePayRequest is also the same, so existing calls compile as before.

A test should pin down both sides of the split. It should parse the JSON of both requests and check that type and parameters of the two card entries are equal, that only the payment request carries a tokenizationSpecification, and that this is still so when the readiness request is built after a payment request. It should also cover the default and the true value of existingPaymentMethodRequired. The header comment needs rewording too, since it speaks of one request and credits all parsing to PaymentDataRequest.fromJson.

@@ -1,11 +1,13 @@
 /*
- * Builds Google Pay configuration: a card payment request assembled as version 2 JSON and parsed
- * by PaymentDataRequest.fromJson, and wallet options whose environment follows the dev flag. The
- * request allows four card networks and both authentication methods, and tokenizes through the
+ * Builds Google Pay configuration: a readiness request and a card payment request, both assembled
+ * as version 2 JSON and parsed by the library's fromJson methods, and wallet options whose
+ * environment follows the dev flag. Both requests allow the same four card networks and both
+ * authentication methods; only the payment request asks for a token, which goes through the
  * adyen gateway.
  */
 package com.jalsalix.snkrs.checkout
 
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -16,15 +18,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun createGooglePayRequest(total: BigDecimal?, currency: String):
-        PaymentDataRequest {
-
-    val baseRequest = JSONObject().apply {
+// The fields every request starts with. Each call returns a separate object, so one request can
+// add its own fields without affecting another.
+private fun createBaseRequest(): JSONObject {
+    return JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
+}
 
-    val allowedPaymentMethods = JSONObject().apply {
+// The card entry common to both requests, so that the readiness check and the payment always
+// describe the same cards. Each call returns a separate object here as well.
+private fun createCardPaymentMethod(): JSONObject {
+    return JSONObject().apply {
         put("type", "CARD")
         put("parameters", JSONObject().apply {
             put("allowedCardNetworks",
@@ -32,6 +38,30 @@
             put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
             put("assuranceDetailsRequired", true)
         })
+    }
+}
+
+/**
+ * Builds the request that asks whether Google Pay can be offered to the user. With
+ * [existingPaymentMethodRequired] set, the wallet is also asked whether the user already has a
+ * suitable payment method saved.
+ */
+fun createGooglePayReadinessRequest(
+    existingPaymentMethodRequired: Boolean = false
+): IsReadyToPayRequest {
+
+    val readinessRequest = createBaseRequest()
+    readinessRequest.put("allowedPaymentMethods", JSONArray().put(createCardPaymentMethod()))
+    readinessRequest.put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+
+    return IsReadyToPayRequest.fromJson(readinessRequest.toString())
+}
+
+fun createGooglePayRequest(total: BigDecimal?, currency: String):
+        PaymentDataRequest {
+
+    // Only a payment needs a token, so the gateway is added here and not to the common entry.
+    val allowedPaymentMethods = createCardPaymentMethod().apply {
         put("tokenizationSpecification", JSONObject().apply {
             put("type", "PAYMENT_GATEWAY")
             put("parameters", JSONObject(mapOf(
@@ -48,9 +78,7 @@
         put("currencyCode", currency);
     }
 
-    // Reparsing the serialized base gives a separate object, so the fields added below leave
-    // baseRequest unchanged.
-    val paymentDataRequest = JSONObject(baseRequest.toString())
+    val paymentDataRequest = createBaseRequest()
     // The request expects an array of payment methods, so the single card entry is wrapped in one.
     paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(allowedPaymentMethods))
     paymentDataRequest.put("transactionInfo", transactionInfo)
